Once the player has finished the last loaded word, it stays on screen, and further play on it produces more results for the same word. Tapping Skip repeatedly, for example, adds a skipped entry each time, and tapping it before any words arrive adds an entry for no real word. Each word should contribute exactly one result, its first, so that the submitted round matches what was played.

The skip handler always calls setWordReqVarOnSkipAns, addQuestionDataToReq and showSkippedAnswer, whether or not the current word already has a result. That is harmless while a next word exists. On the last word, however, the handler's own comment says that no next word comes and the current timer keeps running. The word therefore stays current, and every later tap or timeout goes through addQuestionDataToReq again. That function builds a new Word unconditionally. Its only check, wordList.isNotEmpty(), decides whether reqWordID is refreshed, not whether a result is recorded.

Results are added in list order, one per finished word, and the index moves only after a word has been recorded. The number of entries in requestArrayList therefore already tells me whether the current word is done: it is done when the size is greater than wordListIndex. I prefer this to a separate flag, which would have to be reset wherever the index moves. The rule depends on no entry existing without a word, so an empty wordList must add nothing. Otherwise a Skip tapped before the first page arrives would make word 0 look finished before it was played.

Take a list of five words with wordListIndex at 4 and four entries recorded. Today the first Skip makes five entries, a second tap makes six, and a timeout afterwards makes seven, all for the same word. With the check, the first Skip sees 4 > 4, which is false, and records the word. The second tap sees 5 > 4 and records nothing, and the timeout is stopped inside addQuestionDataToReq. With an empty list, Skip today adds a Word with the default reqWordID of "0"; with the check it adds none.

Disabling Skip or cancelling the timer on the last word would be simpler, but either could leave the player stuck if another page of words arrives late. I therefore leave the rest of the skip handler in place, so a tap on a finished word still moves on when a next word has become available. Only the recording and the skipped message are left out. The check also has to sit in addQuestionDataToReq itself, because the timeout path does not go through the skip handler.

Guesses need the same check. Skipping reveals the answer, and a player could then arrange it on the same last word and reach setCorrectAnsRefresh. With only the recording guarded, the screen would celebrate an answer that the submitted list does not contain, so actualWords returns before it counts an attempt. A test should pin down one entry after two skips on the last word, one after a skip followed by a timeout, none after a skip on an empty list, and normal recording of the next word when a page arrives late.

@@ -397,9 +397,13 @@
         // starts at zero.
         binding.btnSkip.setOnClickListener {
             disableButtonForASec()
-            setWordReqVarOnSkipAns()
-            addQuestionDataToReq()
-            showSkippedAnswer()
+            // A finished last word stays on screen. Another tap must not record it again, but it
+            // can still move on if more words have arrived since.
+            if (!isCurrentWordRecorded()) {
+                setWordReqVarOnSkipAns()
+                addQuestionDataToReq()
+                showSkippedAnswer()
+            }
             // The next word and its timer come only if a next word exists. On the last word the
             // current timer keeps running.
             if (checkIfWordIndexIsValid()) {
@@ -476,13 +480,21 @@
     }
 
     /**
-     * Copies the req* fields into a new Word; with an empty wordList, reqWordID keeps its previous
-     * value.
+     * Finished words are added to requestArrayList in list order, one entry each, and the index
+     * moves only afterwards. So the current word is done once the entries outnumber its index;
+     * for example, 5 entries mean that index 4 is recorded.
+     */
+    private fun isCurrentWordRecorded() = (requestArrayList?.size ?: 0) > wordListIndex
+
+    /**
+     * Copies the req* fields into a new Word. Nothing is added for an empty wordList, or for a
+     * word that already has its entry, so the first result of a word is the one that counts.
      */
     private fun addQuestionDataToReq() {
-        if (wordList.isNotEmpty()) {
-            reqWordID = "${wordList[wordListIndex].wordID}"
-        }
+        if (wordList.isEmpty() || isCurrentWordRecorded()) {
+            return
+        }
+        reqWordID = "${wordList[wordListIndex].wordID}"
         val word = Word()
         word.isSkipped = reqIsSkipped
         word.correctStatus = reqCorrectStatus
@@ -749,9 +761,13 @@
 
     /**
      * Each guess counts as an attempt. The case-sensitive compare with actualWord decides the
-     * outcome; a wrong guess neither records the word nor advances.
+     * outcome; a wrong guess neither records the word nor advances. Guesses on a word that is
+     * already recorded are ignored.
      */
     override fun actualWords(word: String) {
+        if (isCurrentWordRecorded()) {
+            return
+        }
         reqNumberAttempts++
         if (word == wordList[wordListIndex].actualWord) {
             setCorrectAnsRefresh()
